Deleting an aide only gives back a String payload, so a screen that shows the aides still holds the old list afterwards. The caller has to start a second, separate list request and tie the two together itself, with two rounds of progress callbacks. Please offer a way to delete an aide and receive the fresh list as one operation, with a single start and a single end. If the delete was answered but fetching the list failed, the caller must be able to tell that apart from a failed delete. The existing calls must keep working exactly as they do.

The gap is stated in the class's own comments. The description of deleteAide says its reply carries only a String payload, not aide data, so the updated list is not returned by the call. Adding is different: addAides is subscribed with an observer of BaseBean<List<MyAidesBean>>, so whoever adds an aide gets a list straight back. Deleting is the operation after which the screen is most obviously wrong, and it is the one that leaves the caller empty-handed.

Today the only remedy is for the caller to run deleteAide and then getMyAides. Each follows the sequence in the header comment: onStarted, the request on the io scheduler, onSuccess or onFailed, and onEnd on success. Two calls therefore mean two of these sequences, and a progress indicator driven by them probably closes and opens again in between. MyAidesPresenter creates a new MyAidesModel for each call and passes a separate typed callback, so nothing at that level joins the two either.

I want one public method beside deleteAide that takes a delete request, a list request and one callback. I call it deleteAideAndReload. It signals onStarted once, sends the delete, sends the list request when the delete has replied, and hands the list to onSuccess in the same BaseBean<List<MyAidesBean>> shape that the list calls already use. A presenter can reuse the kind of callback it already writes for listing.

Changing deleteAide itself is not an option. The presenter passes it a BaseRequestCallback of BaseBean<String>, while the model takes the callback as a raw type. If deleteAide started delivering a list, the code would still compile, and the mismatch would surface only as a cast failure at run time. So deleteAide stays as it is, and only its description gains a pointer to the new method.

I take two request objects rather than one. Both calls accept a MyAidesRequest, but a request that identifies an aide to delete is not necessarily one the list call understands, and I would have to check on the server side to claim otherwise. Two parameters leave that decision with the caller, who can pass the same object twice if it happens to suit both.

For the chaining I use flatMap on the delete observable. Its function runs only when the delete reply arrives, and only then is apiServer.getMyAides called. That ordering is the whole point: starting both requests together, for instance with a zip, could return a list read before the aide was removed. If the delete raises an error, flatMap never reaches the function, so no list request is sent and the error goes to onFailed untouched.

The harder question is the half-finished case. Suppose the delete is answered and the list request then fails. If onFailed received the raw network error, the caller could not tell whether the aide still exists, and might offer to retry a delete that has already gone through. I therefore wrap errors from the list step, and only those, in a small public exception nested in the model, AideReloadException, with the original error as its cause. A caller can test for that type and offer to reload instead of to delete again, while the cause remains available for a specific message.

The wrapping sits in a private reloadAides method that uses onErrorResumeNext directly on the list observable. Placing the handler there, rather than after the flatMap, is what keeps the two failures separate: at the end of the combined chain, a delete error and a list error would look the same.

The new method has the same result type as getMyAides and addAides, and copying the scheduler chain and anonymous observer a third time for it would be poor. The addAides block is a plain forwarding observer: onNext to onSuccess, onError to onFailed, onComplete to onEnd. I let the chain now in getMyAides become a private subscribeAideList that takes the observable as its source, and have all three list-returning methods go through it. The delete and class info calls have different result types and are not part of this need, so I leave them alone.

The call to onStarted stays in each public method instead of moving into the shared one. At present it runs before apiServer is asked for the observable, and Java evaluates arguments before a call. Had the helper signalled the start, the request would be built first, which quietly reverses the order. With onStarted left where it is, getMyAides and addAides behave as before. The remark that the Disposable is ignored moves along with the observer, because it now covers every request that goes through there.

Threading needs a short check. The shared chain applies subscribeOn with the io scheduler to the whole combined source, so the delete is subscribed off the main thread. The list request is subscribed from wherever the delete reply arrives, and that is upstream of observeOn, so it does not start on the main thread through this chain. Only the final result crosses to the main thread.

Take a screen with three aides, where one is deleted. With today's calls, deleteAide gives onStarted, onSuccess with a BaseBean<String>, then onEnd, and the screen still holds three until a separate getMyAides runs its own full sequence. With the new method the callback sees onStarted, one onSuccess whose bean wraps the list fetched after the delete, which should hold two, and one onEnd. If the delete is answered but the list request ends in a SocketTimeoutException, onFailed gets an AideReloadException whose getCause() is that timeout, and onEnd does not follow. If the delete itself times out, onFailed gets the SocketTimeoutException directly.

One limit deserves plain words in the method's description: the delete reply is neither read nor passed on. If the server refuses a delete with a normal reply instead of an error, the list is still fetched and would simply still contain the aide. The screen then shows the truth, but any message in that reply is lost. I prefer that to guessing how BaseBean marks a refusal, and a caller who needs the reply still has deleteAide.

A test should replace apiServer with a fake and the schedulers with immediate ones. It should pin down that the list is requested only after the delete reply, that onStarted, onSuccess and onEnd each arrive once, and that a failed delete sends no list request and passes its error on unchanged. It should also check that a failed list arrives wrapped with its cause intact. A last pair of cases on getMyAides and addAides should confirm that onStarted still precedes the request and that their errors are not wrapped.

@@ -1,7 +1,8 @@
 /*
- * Manages aides for a MyAidesRequest: listing, adding, deleting, and loading class and course
- * info. Each method follows the same sequence: onStarted on the calling thread, then the apiServer
- * request on the io scheduler, then onSuccess with the BaseBean or onFailed, and finally onEnd on
+ * Manages aides for a MyAidesRequest: listing, adding, deleting, deleting followed by a fresh
+ * list, and loading class and course info. Each method follows the same sequence: onStarted on the
+ * calling thread, then the apiServer request on the io scheduler (two in a row for
+ * deleteAideAndReload), then onSuccess with the BaseBean or onFailed, and finally onEnd on
  * success, with all result callbacks on the Android main thread. The methods keep no shared state,
  * so they can be called in any order and each call is independent.
  */
@@ -13,14 +14,26 @@
 import com.albevik.BSGrowthViewing.bean.response.MyAidesBean;
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class MyAidesModel extends BaseApi {
+
+    /**
+     * Passed to onFailed by deleteAideAndReload when the delete request was answered but the list
+     * request after it failed. The cause is the error of the list request.
+     */
+    public static class AideReloadException extends Exception {
+        AideReloadException(Throwable cause) {
+            super("Aide delete was answered, but reloading the aide list failed", cause);
+        }
+    }
 
     /**
      * Lists aides by passing the MyAidesRequest to apiServer.getMyAides; the reply wraps a List of
@@ -28,13 +41,24 @@
      */
     public void getMyAides(MyAidesRequest request, final BaseRequestCallback callback) {
         callback.onStarted();
+        subscribeAideList(apiServer.getMyAides(request), callback);
+    }
+
+    /**
+     * Runs source on the io scheduler and hands its list reply to callback on the main thread.
+     * onStarted is left to the calling method, which signals it before it builds the request.
+     */
+    private void subscribeAideList(Observable<BaseBean<List<MyAidesBean>>> source,
+                                   final BaseRequestCallback callback) {
         // subscribeOn keeps the network call off the main thread, while observeOn makes the
         // callback methods below run on it.
-        apiServer.getMyAides(request)
+        source
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<MyAidesBean>>>() {
+                    // The Disposable is ignored, so nothing here can cancel a request once it
+                    // starts.
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
@@ -67,38 +91,12 @@
         // Signals the start before the add request is subscribed, so progress UI appears before
         // the io work begins.
         callback.onStarted();
-        apiServer.addAides(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<MyAidesBean>>>() {
-                    // The Disposable is ignored, so nothing here can cancel the add request once
-                    // it starts.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<MyAidesBean>> baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+        subscribeAideList(apiServer.addAides(request), callback);
     }
 
     /**
      * Unlike the other methods here, the reply carries only a String payload, not aide data, so
-     * the updated list is not returned by this call.
+     * the updated list is not returned by this call. Use deleteAideAndReload to get that list.
      */
     public void deleteAide(MyAidesRequest request,
                                   final BaseRequestCallback callback) {
@@ -133,6 +131,40 @@
     }
 
     /**
+     * Deletes through apiServer.deleteAide and, once that has replied, lists aides through
+     * apiServer.getMyAides. The callback gets one onStarted, the new list in onSuccess and one
+     * onEnd. The delete reply is neither read nor passed on; callers that need it use deleteAide.
+     * onFailed gets an AideReloadException if only the list request failed, and the plain error
+     * if the delete request did.
+     */
+    public void deleteAideAndReload(MyAidesRequest deleteRequest,
+                                    final MyAidesRequest listRequest,
+                                    final BaseRequestCallback callback) {
+        callback.onStarted();
+        subscribeAideList(apiServer.deleteAide(deleteRequest)
+                .flatMap(new Function<BaseBean<String>, Observable<BaseBean<List<MyAidesBean>>>>() {
+                    // Listing starts only here, so the list cannot predate the delete reply.
+                    @Override
+                    public Observable<BaseBean<List<MyAidesBean>>> apply(BaseBean<String> reply) {
+                        return reloadAides(listRequest);
+                    }
+                }), callback);
+    }
+
+    /**
+     * Lists aides after a delete, wrapping a failure so that it is not taken for a failed delete.
+     */
+    private Observable<BaseBean<List<MyAidesBean>>> reloadAides(MyAidesRequest request) {
+        return apiServer.getMyAides(request)
+                .onErrorResumeNext(new Function<Throwable, Observable<BaseBean<List<MyAidesBean>>>>() {
+                    @Override
+                    public Observable<BaseBean<List<MyAidesBean>>> apply(Throwable e) {
+                        return Observable.error(new AideReloadException(e));
+                    }
+                });
+    }
+
+    /**
      * Calls apiServer.getClassesAndCourses, and the reply is a single ClassOrCourseBean rather
      * than a list.
      */
